Regular ad requests ignore the bid price that the caller hands to `loadProvider`. The request is always priced from an adapter's score, and if that score is missing it goes out with no price at all. The loaded report then leaves prices out, although the request report includes them, so the two cannot be compared.

An explicit bid price should win over the score, and it should count as a price when there is no score. The loaded report for regular requests should carry the same two prices as the request report. Header-bidding loader requests, and calls without a bid price, should be priced as today.

`loadProvider` accepts both `bidPrice` and `priceValue`, but the pricing lines take `priceBaseline` only from `priceAdapter.score?.toDouble()`. `priceAdapter` is the parent provider's adapter when there is one, and otherwise this provider's own adapter. A caller that passes a `bidPrice` therefore gets no error and no effect. The gap is worse when the score is null, because `priceBaseline` is then null as well. The `if (priceBaseline != null)` block is skipped, so the request has no floor and no parent name, even though the caller stated a price.

The smallest correct fix is to let `bidPrice` take precedence at the point where `priceBaseline` is computed, with the score as the fallback. Everything after that already depends on `priceBaseline`, so it follows without further changes. I considered overriding the value later, just before the metrics are built, but then a request with an explicit price and no score would still skip the block. It would end up with a bid price but neither a floor nor a parent name, which is an inconsistent request.

Take a `bidPrice` of 2.5 and a price adapter whose score is 1.2. Today `priceBaseline` is 1.2 and the 2.5 is lost; with the new line it is 2.5. Now take the same `bidPrice` with a null score. Today `priceBaseline` is null and `priceFloor` stays null, whereas the new line gives 2.5 and the block runs. With `bidPrice` null and a score of 1.2, both versions give 1.2, so callers that pass no bid price are priced as before.

The second half of the gap is in reporting. `process` builds an `AdLoadResult` with the network name, `bidPrice` and `priceValue` from `network.selectionMetrics`. The loaded branch in `reportState` builds one with the network name and three nulls only, so it passes no prices. Once callers can set the price, the loaded report is where someone would check which price actually led to an ad, so it should pass the same two values. I want a single private helper to build that result for both reports, because two hand-written argument lists are how they came to differ.

The helper reads from `selectionMetrics` and does not keep its own copy of the caller's price. `process` already treats that object as the source of the reported prices, and a second field could drift from it. This relies on the adapter holding the metrics that `loadProvider` built, and on their price arguments being exposed as `bidPrice` and `priceValue`. Both are probably so, given how `process` uses them, but they still have to be checked. If `selectionMetrics` is null, the safe calls give null for the name and for both prices, as they already do in the request report.

Some edge cases need a clear rule. An explicit 0.0 is a price and wins over the score, because only null means that the caller gave none. An explicit `bidPrice` also wins over a parent's score, since a value meant for this one request is more specific than an adapter's general score. If both `bidPrice` and the score are null, the request stays unpriced even when `priceValue` is given. I keep that rule because a floor without a bid price is a separate question. The loader kind does not use either price, and I state this in the documentation of `loadProvider` so that nobody expects otherwise.

The existing comments also need attention. One says that prices come from the parent's or this provider's adapter, and another says that without a score no floor is set. Both become wrong once an explicit price can stand in for the score, so they have to describe the new order. The failure report passes `loadResult`, which has a different origin, so I leave it alone.

Tests should use a fake adapter and a recording reporter. They should pin down that `bidPrice` beats both the own score and a parent's score, that it works with a null score, and that a null `bidPrice` falls back to the score. Another test should load a regular ad and assert that the requested and loaded reports carry equal prices. A last one should pass a `bidPrice` to kind 0 and assert that the loader metrics still have no price.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Prepares the request and runs the adapter's filter on it.
+     *
+     * For kinds other than 0, a non-null bidPrice is the bid price of this request and wins over
+     * the score of the parent's or this provider's adapter; null falls back to that score. A
+     * non-null priceValue is the floor, but only when the request has a bid price from either
+     * source. Kind 0 sends its loader request without prices and ignores both values.
+     */
     override fun loadProvider(
         selectionContext: SelectionContext,
         selectorControllerContext: AdSelector,
@@ -135,13 +143,15 @@
                 }
             }
         }
-        // Prices come from the parent provider's adapter when a parent with an adapter is given;
-        // otherwise they come from this provider's own adapter.
+        // Prices that the caller does not give come from the parent provider's adapter when a
+        // parent with an adapter is given; otherwise they come from this provider's own adapter.
         val priceAdapter = (parentAdProvider as AbstractAdProvider?)?.ad ?: ad
-        val priceBaseline = priceAdapter.score?.toDouble();
+        // An explicit bidPrice wins, even over a parent's score; only null means "not given", so
+        // 0.0 counts as a price.
+        val priceBaseline = bidPrice ?: priceAdapter.score?.toDouble();
         var priceFloor: Double? = null;
-        // Without a score, no floor is set and no parent name is appended, so priceFloor stays
-        // null.
+        // Without an explicit bidPrice or a score, no floor is set and no parent name is
+        // appended, so priceFloor stays null.
         if (priceBaseline != null) {
             if(parentAdProvider != null){
                 val parentAd = (parentAdProvider as AbstractAdProvider).ad
@@ -210,11 +220,21 @@
             }
         }
         val network = ad as AdAdapterState;
-        (network.events as NavidadAdReporter).reportAdRequested(ad, AdLoadResult(
-            network.selectionMetrics?.networkName, null, null,null, network.selectionMetrics?.bidPrice,
-            network.selectionMetrics?.priceValue
-        ));
+        (network.events as NavidadAdReporter).reportAdRequested(ad, createPricedResult(network));
         return super.process(activity)
+    }
+
+    /**
+     * Builds the result that both the requested and the loaded report of a regular request carry:
+     * the network name and the prices from the adapter's selectionMetrics. Without metrics, the
+     * name and both prices are null.
+     */
+    private fun createPricedResult(network: AdAdapterState): AdLoadResult {
+        val selectionMetrics = network.selectionMetrics;
+        return AdLoadResult(
+            selectionMetrics?.networkName, null, null,null, selectionMetrics?.bidPrice,
+            selectionMetrics?.priceValue
+        );
     }
 
     /**
@@ -279,7 +299,9 @@
                     LoadState.loaded -> {
                         network.selectionMetrics?.let { System.currentTimeMillis() }
                         var reporter = network.events as NavidadAdReporter;
-                        reporter.reportAdLoaded( host, AdLoadResult(network.selectionMetrics?.networkName, null, null,null));
+                        // Carries the same prices as the request report, so that the two can be
+                        // compared.
+                        reporter.reportAdLoaded( host, createPricedResult(network));
                     }
 
                     LoadState.failed, LoadState.timeout -> {
